When an installed security provider registers a factory for a mechanism but that factory cannot be created (its constructor throws, or a class it needs is missing), the mechanism becomes unusable. Every lookup for it fails with BAD_MECH, even though the built-in default providers could serve it. This happens because the built-in entries are only added when no installed provider names the mechanism. Lookups should fall back to the next provider for the same mechanism, and the built-in defaults should always be there as the last resort. The list of mechanisms reported should not change.

Today the constructor builds the list from the installed providers' "GssApiMechanism.<oid>" properties. It then adds an IBMJGSSProvider entry for the default mechanism and an IBMSPNEGO entry for SPNEGO, but only when hasMech reports that no entry for that mechanism exists yet. getFactory walks the entries and returns e.factory() for the first entry whose mech matches, whatever that gives. Entry.factory() returns null when reflection fails and marks the entry as failed. So one broken entry at the head decides the outcome for the whole mechanism.

The gap lies between the two checks that gate an entry. entriesOf only checks that the factory class loads without initialization and implements MechanismFactory. Static initialization, the (GSSCaller) constructor and anything the constructor needs are tried only later, inside factory(). A provider can therefore pass the first check and still fail the second. When it does, the default entry that would have worked was never added, because hasMech already returned true for that mechanism.

Here is a concrete case. An installed provider registers the default mechanism with a class that implements MechanismFactory but whose constructor throws. At present the entries are [that provider / default mech, IBMSPNEGO / SPNEGO]. getFactory(default mech) calls factory() on the first entry, gets null, and returns null, which the manager turns into BAD_MECH. getNamesForMech throws BAD_MECH as well, and getMechs(nameType) leaves the mechanism out. Under the new lines the entries are [that provider / default mech, IBMJGSSProvider / default mech, IBMSPNEGO / SPNEGO]. getFactory passes over the failing first entry and returns the factory of the IBMJGSSProvider entry. getMechs() returns the default mechanism and SPNEGO in both cases, because it lists each mechanism once, in order of first appearance.

The fix has two halves, and neither works alone. First, getFactory has to keep looking after a null factory instead of returning at the first match. It returns the first non-null factory among the entries for that mechanism, and null only when none can be created. Second, the defaults must be present even when an installed provider names the mechanism. Otherwise in the common case there is nothing to fall back to. I therefore replace the hasMech test in the constructor with find(provider, mech) == null. Each default goes at the tail unless the list already holds an entry for the same provider name and mechanism. That covers the case where IBMJGSSProvider or IBMSPNEGO is itself installed in java.security and we should not list it twice.

The code offers another route: pruning entries whose factory fails, or making entriesOf create the factory eagerly so broken entries never enter the list. I reject both. Eager creation would instantiate every factory of every installed provider when the manager is built, and the whole design here is lazy creation. Pruning would mutate the list from a getter and would lose the failed flag that keeps a broken factory from being retried on each call. Walking past failed entries keeps the list intact, costs one extra loop per lookup, and relies on the failed flag so each broken factory is tried only once.

The defaults are now always at the tail, so the ordering guarantees stay as they were. Installed providers still come first in the providers' order. addAtFront still puts its entries at the head, and addAtEnd still appends only when find finds no entry for that provider and mechanism. getMechs() reads only mech from each entry and removes duplicates, so an extra default entry behind an installed one does not move or repeat anything in its result. The one difference a caller of addAtEnd might notice: adding IBMJGSSProvider at the end for the default mechanism is now a no-op, because the entry is already in the list behind the installed providers' entries for that mechanism, which is where it would have gone.

The constructor now creates an IBMJGSSProvider and an IBMSPNEGO instance every time, not only when they are needed, because find needs a provider to compare names against. These are plain Provider objects. The SPNEGO one was already created to read its property whenever its entry was added, so the added cost is at most two small objects.

hasMech no longer gates the defaults. I leave it in place rather than remove a private helper on the grounds that nothing calls it now.

Several comments become false and need mending. The class comment says each default is "added when no installed provider offers that mechanism" and that "The first entry for a mechanism serves it". Both become untrue, so I rewrite them to describe the tail defaults and the fallback. The javadoc of getFactory gets the new rule about when it returns null. The comment on getMechs(nameType) says it "creates the factories of the listed mechanisms". It now also tries entries in front of the serving one whose factories fail, so I say that. addAtFront's javadoc should warn that the provider added at the front serves the mechanism only if its factory can be created; otherwise the next entry does.

When falling back I write one debug line naming the provider that served and the first provider that was passed over. Someone reading debug output can then see why the preferred provider was not used. The existing "Cannot create ..." line in Entry.factory() already records the failure itself, and it appears only once per entry. The fallback line appears on each lookup that needs it, but only under the provider debug category.

There are edge cases to check. If every entry for a mechanism fails, getFactory still returns null and the manager's BAD_MECH path is unchanged. If the SPNEGO property of IBMSPNEGO were missing, the entry has a null class name, factory() fails inside the caught exception, and that entry is simply skipped. A mechanism with no entries at all still gives null. The fallback debug line only runs when skipped is non-null, so it is never built from an absent entry. Everything stays under the existing synchronized methods, so the walk and the lazy creation do not race.

A test should pin down four things. First, with an installed provider whose MechanismFactory constructor throws for the default mechanism, getFactory returns a non-null factory and getMechs() lists that mechanism once. Second, with IBMJGSSProvider already installed, the list holds exactly one entry for it and the default mechanism; this can be checked through a failing front provider falling back to it, with no second copy behind. Third, addAtFront of a broken provider does not make the mechanism unusable. Fourth, with no installed GSS providers, getMechs() still returns the default mechanism then SPNEGO, in that order.

@@ -3,13 +3,15 @@
  * (provider, mechanism, factory class) entries in order of preference: first the
  * "GssApiMechanism.<oid>" entries of the installed java.security providers, in the providers'
  * order, then the defaults: an IBMJGSSProvider entry for the default (Kerberos V5) mechanism and
- * the IBMSPNEGO entry for SPNEGO, each added when no installed provider offers that mechanism, so
- * a manager works with nothing registered. Installed and added providers count only with factory
+ * the IBMSPNEGO entry for SPNEGO, each added at the end unless the same provider (by name) already
+ * has an entry for that mechanism, so a manager works with nothing registered and has them to fall
+ * back on when an installed factory fails. Installed and added providers count only with factory
  * classes that implement this framework's MechanismFactory (the JDK's SunJGSS provider registers
  * factories of its own framework under the same property names). Mechanisms are listed from the
  * entries alone; an entry's factory is created by reflection through its public (GSSCaller)
  * constructor, with this list's caller, the first time it is needed, and kept. The first entry for
- * a mechanism serves it.
+ * a mechanism whose factory can be created serves it; an entry whose factory fails is passed over
+ * for the next entry for the same mechanism.
  */
 package com.ibm.security.jgss;
 
@@ -58,16 +60,19 @@
             entries.addAll(entriesOf(installed[i], null));
         }
 
+        // The defaults go after the installed providers even where those offer the mechanism, so
+        // that getFactory has them to fall back on when an installed factory cannot be created.
         Oid defaultMech = IBMJGSSProvider.getDefaultMechanism();
-        if (!hasMech(defaultMech)) {
+        Provider jgss = new IBMJGSSProvider();
+        if (find(jgss, defaultMech) == null) {
             debug.out(Debug.OPTS_CAT_PROVIDER, "Adding default provider "
                     + IBMJGSSProvider.getClassName() + " for " + defaultMech);
-            entries.add(new Entry(new IBMJGSSProvider(), defaultMech,
+            entries.add(new Entry(jgss, defaultMech,
                     IBMJGSSProvider.getDefaultFactoryClassName()));
         }
         Oid spnego = GSSManagerImpl.MECH_TYPE_SPNEGO;
-        if (!hasMech(spnego)) {
-            Provider p = new IBMSPNEGO();
+        Provider p = new IBMSPNEGO();
+        if (find(p, spnego) == null) {
             debug.out(Debug.OPTS_CAT_PROVIDER, "Adding provider " + p.getName() + " for " + spnego);
             entries.add(new Entry(p, spnego,
                     p.getProperty(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + spnego)));
@@ -89,7 +94,8 @@
 
     /**
      * Returns the mechanisms whose factory names the given type among its name types, or null
-     * when there is none. This creates the factories of the listed mechanisms.
+     * when there is none. This creates the factory serving each listed mechanism, trying first
+     * the entries before it whose factories fail.
      */
     public synchronized Oid[] getMechs(Oid nameType) {
         List<Oid> mechs = new ArrayList<Oid>();
@@ -120,13 +126,28 @@
     }
 
     /**
-     * Returns the factory of the first entry for the mechanism, or null when the list has no
-     * entry for it or that factory cannot be created; GSSManagerImpl turns null into BAD_MECH.
+     * Returns the factory of the first entry for the mechanism whose factory can be created,
+     * passing over entries whose factory fails for the next entry for the same mechanism. Returns
+     * null when the list has no entry for it or none of its factories can be created;
+     * GSSManagerImpl turns null into BAD_MECH.
      */
     public synchronized MechanismFactory getFactory(Oid mech) {
+        Entry skipped = null;
         for (Entry e : entries) {
-            if (e.mech.equals(mech)) {
-                return e.factory();
+            if (!e.mech.equals(mech)) {
+                continue;
+            }
+            MechanismFactory factory = e.factory();
+            if (factory != null) {
+                if (skipped != null) {
+                    debug.out(Debug.OPTS_CAT_PROVIDER, "Falling back to provider "
+                            + e.provider.getName() + " for " + mech + " instead of "
+                            + skipped.provider.getName());
+                }
+                return factory;
+            }
+            if (skipped == null) {
+                skipped = e;
             }
         }
         return null;
@@ -135,7 +156,8 @@
     /**
      * Makes a provider the preferred one for a mechanism, or for each of its mechanisms when mech
      * is null. An entry the list already has for the same provider (by name) and mechanism is
-     * moved to the front and keeps its factory.
+     * moved to the front and keeps its factory. The provider serves the mechanism only while its
+     * factory can be created; otherwise the next entry for the mechanism serves it.
      *
      * @throws GSSException FAILURE when the provider offers no usable factory for mech (for any
      *         mechanism when mech is null)
